The lock screen chooses its background picture once, when the activity is created. If the same instance is hidden and shown again, the user gets the same picture every time, and the decoded bitmap stays in memory while nobody can see it. Conversely, an activity recreated from saved state draws a new random picture.

Please make each return to a hidden lock screen show a different picture from the last one, free the bitmap while the screen is hidden, and keep the picture across recreation. If a picture cannot be loaded on return, the screen should stay open without one.

Today the whole life of the background sits at two points. onCreate draws a random index, decodes that resource and hands the bitmap to the image view, and onDestroy recycles it. Between those two points nothing touches it: onStart and onStop only pass the started flag to setStarted. So the picture is tied to the instance and not to the moments when the user looks at the screen.

That matters for a lock screen more than for most activities. It is probably stopped and started again many times without being destroyed, because something else covers it or the display goes off. Five pictures are listed, yet one long-lived instance only ever shows one of them. A full-screen bitmap is also one of the larger things an activity can hold, and it is kept through every hidden period for no benefit.

The opposite fault appears when the activity is recreated. onCreate receives savedInstanceState but the background code never consults it, so the new instance draws again. With five pictures the draw matches the old one only one time in five, and the background usually jumps although the user has not left the screen. Whether a rotation gets here depends on the manifest, which I still have to check, but restoration after the process is killed takes the same path.

I want the bitmap's lifetime to follow visibility. onStop releases it, onStart loads one if none is present, and the chosen index survives both in a field. onCreate still does the first load. That keeps the first load's failure handling where it is: an OutOfMemoryError is logged, the garbage collector is asked to run and the activity finishes.

I considered moving every load into onStart, which would leave a single call site. It would then need a flag to tell the first start from a later one, since only a later one should change the picture. With the first load left in onCreate, a null backgroundBitmap in onStart already carries that information: normally it is null there only because onStop released it. If decoding ever produced null without an error, onStart would simply try another picture, which is harmless.

Picking the next picture in onStop is another tempting choice, but it clashes with saving state. Depending on the platform version, onSaveInstanceState runs before or after onStop. If onStop advanced the index, some devices would save the picture the user saw and others the one they had not seen yet. Advancing it in onStart means the saved number is always the last one chosen for display, whichever order the platform uses.

A plain nextInt over five would repeat the previous picture one time in five, which looks as if nothing happened. So pickBackground draws from one fewer candidate and shifts results at or above the previous index up by one. Suppose the screen was created with index 2 and is then hidden and shown. Under the present lines index 2 stays, along with the same bitmap. Under the new lines nextInt(4) gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each equally likely, and 2 cannot come up.

The ends of the range deserve the same check. With previous index 0, every draw is at or above it, so the results are 1 to 4. With previous index 4, every draw is below it, so the results are 0 to 3. Neither can leave the array. If the list were ever cut down to one picture, nextInt(0) would throw, so a list shorter than two falls back to the ordinary draw.

For recreation, take an instance that shows index 3 and is rebuilt from its saved state. The present onCreate ignores the bundle and may land on any of 0 to 4. The new one reads 3 back and decodes that same picture. I accept the restored number only if it lies inside the array, because a saved state could outlive an update that shortens the list. A missing bundle or a bad number leads to the ordinary random draw, exactly as for a fresh instance.

Loading more often also means more chances for the decode to fail. Closing the activity on a return would be a new and unwelcome result, because today an instance that got through onCreate keeps its picture and never decodes again. So showBackground only reports the failure, and each caller decides. onCreate finishes as it does now, while onStart ignores the result and carries on with an empty image view. The bitmap is still null at that point, so the next start tries again with another picture.

Release order needs care. The current onDestroy recycles the bitmap while the image view still refers to it, which is tolerable only because the activity is ending. In onStop the view goes on living, and drawing a recycled bitmap throws. releaseBackground therefore clears the view first, then recycles, then sets the field to null. Nulling the field makes a second call harmless, and that second call does happen, since onDestroy normally follows onStop. I keep the call in onDestroy because an activity finished during onCreate can reach it without ever being stopped.

The target size is still read from the visible window frame just before each decode. I prefer that to remembering the first measurement, since the frame may be more accurate once the window is attached than it is during onCreate. The cost is one decode on the main thread per return. It is the same kind of work onCreate already does there, and I think it is acceptable for a sampled image, though it is worth watching on slow devices.

Several comments stop being true and have to follow the code. The file header says onDestroy recycles the bitmap, the array's comment says onCreate picks once per instance, and the remark in onDestroy describes the old recycling. The backgroundBitmap field is also package-private, so another class in the package could read it while the activity is stopped and now find null. That is probably not happening, but a quick search should confirm it.

Tests should pin the selection rule first: for every previous index from 0 to 4, many draws never return that index and always stay within 0 to 4. On the activity itself, a stop should leave backgroundBitmap null, a following start should set it again with a different index, and recreating from a saved bundle should keep the index. A bundle holding an index of 9 should still give a valid picture. Finally, a decode failure on return should leave the activity open, while the same failure in onCreate should still finish it.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows the current OTP as six digit images over a randomly chosen
  * background, with clock and date texts. onCreate wires the views and starts ClockThread and
- * DateThread, which post UI tasks, and onDestroy interrupts them and recycles the bitmap. onResume
+ * DateThread, which post UI tasks, and onDestroy interrupts them. The background bitmap is held
+ * only until onStop, which recycles it; the next onStart loads a different picture. The index of
+ * the picture is part of the saved instance state, so a recreated activity keeps it. onResume
  * loads the key whose id onKeyChanged stored, falls back to the default key, and opens WelcomeApp
  * when it finds no key or no keys are listed. While the activity is stopped, key changes are only
  * stored for the next onResume; while it is started they are posted as a KeyChangedTask. The
@@ -41,12 +43,25 @@
 	 * -1 means no specific key, so loadKey falls through to the default key.
 	 */
 	long currentKeyId = -1;
+	/**
+	 * The decoded background, or null while the activity is stopped or when decoding failed.
+	 */
 	Bitmap backgroundBitmap;
+	private ImageView backgroundView;
+	private static final String BACKGROUND_INDEX_STATE = "background_index";
+	private static final int NO_BACKGROUND = -1;
+	/**
+	 * Index into backgroundResIds of the picture chosen last. It is kept while the activity is
+	 * stopped, so that the next start can avoid it.
+	 */
+	private int backgroundIndex = NO_BACKGROUND;
+	private final Random backgroundRandom = new Random();
 	TextView timeView;
 	TextView dateView;
 	SliderRelativeLayout sliderLayout = null;
 	/**
-	 * onCreate picks one of these at random for each new instance.
+	 * onCreate picks one of these at random unless the saved state names one, and onStart picks
+	 * another each time a stopped instance is shown again.
 	 */
 	private static final int[] backgroundResIds = { R.drawable.bg_lockscreen_1, R.drawable.bg_lockscreen_2, R.drawable.bg_lockscreen_3,
 			R.drawable.bg_lockscreen_4, R.drawable.bg_lockscreen_5 };
@@ -97,12 +112,28 @@
 	protected void onStart() {
 		super.onStart();
 		setStarted(true);
+		// onCreate loads the picture for the first start. A missing bitmap means that onStop
+		// released it, so the screen is being shown again and gets another picture. If that fails
+		// the screen stays open without one, and the next start tries again.
+		if (backgroundBitmap == null) {
+			backgroundIndex = pickBackground(backgroundIndex);
+			showBackground(backgroundIndex);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		setStarted(false);
+		releaseBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; the index is the same either way, because only onCreate
+		// and onStart change it.
+		outState.putInt(BACKGROUND_INDEX_STATE, backgroundIndex);
 	}
 
 	@Override
@@ -138,31 +169,16 @@
 		dateThread = new DateThread(this);
 		dateThread.start();
 
-		ImageView imageView = (ImageView) findViewById(R.id.backgound_imageview);
-		Objects.requireNonNull(imageView);
-
-		Random generator = new Random();
-		int n = backgroundResIds.length;
-		// nextInt(n) returns 0 to n-1, so with five backgrounds the index is 0 to 4 and always
-		// valid.
-		n = generator.nextInt(n);
-
-		Rect rectgle = new Rect();
-		Window window = getWindow();
-		// The visible frame of the window, not the whole display, is passed as the target size for
-		// decoding.
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		int screenWidth = rectgle.width();
-		int screenHeight = rectgle.height();
-
-		try {
-			backgroundBitmap = TokenUtils.decodeSampledBitmap(getResources(), backgroundResIds[n], screenWidth, screenHeight);
-		} catch (OutOfMemoryError e) {
-			Log.e("ShowOTPBase", "OutOfMemoryError when decodeSampledBitmap", e);
-			System.gc();
+		backgroundView = (ImageView) findViewById(R.id.backgound_imageview);
+		Objects.requireNonNull(backgroundView);
+
+		backgroundIndex = restoreBackgroundIndex(savedInstanceState);
+		if (backgroundIndex == NO_BACKGROUND) {
+			backgroundIndex = pickBackground(NO_BACKGROUND);
+		}
+		if (!showBackground(backgroundIndex)) {
 			this.finish();
 		}
-		imageView.setImageBitmap(backgroundBitmap);
 	}
 
 	@Override
@@ -248,6 +264,67 @@
 		}
 	}
 
+	/**
+	 * Reads the picture index from the saved state. Returns NO_BACKGROUND when there is no state or
+	 * when the stored index does not fit backgroundResIds.
+	 */
+	private int restoreBackgroundIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_BACKGROUND;
+		}
+		int index = savedInstanceState.getInt(BACKGROUND_INDEX_STATE, NO_BACKGROUND);
+		if (index < 0 || index >= backgroundResIds.length) {
+			return NO_BACKGROUND;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks a random picture index other than previous, or any index for NO_BACKGROUND.
+	 */
+	private int pickBackground(int previous) {
+		int count = backgroundResIds.length;
+		if (previous == NO_BACKGROUND || count < 2) {
+			return backgroundRandom.nextInt(count);
+		}
+		// One candidate fewer, and results from previous upwards move up by one. With five
+		// pictures and previous 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+		int index = backgroundRandom.nextInt(count - 1);
+		return index < previous ? index : index + 1;
+	}
+
+	/**
+	 * Decodes the picture and puts it into the background view. Returns false when there is not
+	 * enough memory; the view is then left empty.
+	 */
+	private boolean showBackground(int index) {
+		Rect frame = new Rect();
+		Window window = getWindow();
+		// The visible frame of the window, not the whole display, is passed as the target size for
+		// decoding.
+		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+
+		boolean loaded = true;
+		try {
+			backgroundBitmap = TokenUtils.decodeSampledBitmap(getResources(), backgroundResIds[index], frame.width(), frame.height());
+		} catch (OutOfMemoryError e) {
+			Log.e("ShowOTPBase", "OutOfMemoryError when decodeSampledBitmap", e);
+			System.gc();
+			loaded = false;
+		}
+		backgroundView.setImageBitmap(backgroundBitmap);
+		return loaded;
+	}
+
+	private void releaseBackground() {
+		if (backgroundBitmap != null) {
+			// The view must let go of the bitmap first, since drawing a recycled one throws.
+			backgroundView.setImageBitmap(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+	}
+
 	private OtpKey loadKey(long keyId) {
 		OtpGenerator otpGenerator = new com.prirelix.android.token.OtpGenerator(this, new KeyStoreListener(this));
 		OtpKey activeKey = null;
@@ -297,15 +374,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Interrupting ends the sleep loops; the bitmap is recycled only after super.onDestroy.
+		// Interrupting ends the sleep loops. The bitmap is usually gone since onStop, but an
+		// activity finished in onCreate gets here without being stopped.
 		if (timeThread != null) {
 			timeThread.interrupt();
 		}
 		if (dateThread != null) {
 			dateThread.interrupt();
 		}
-		if (backgroundBitmap != null) {
-			backgroundBitmap.recycle();
-		}
+		releaseBackground();
 	}
 }
